In the translation row, the speak button only looks unavailable when the language cannot be spoken: it is drawn at reduced opacity, but it stays enabled and its clicks still reach the click handler with the item. As a result, a user can tap a dimmed speak button and the screen tries to speak anyway. Accessibility services also announce it as an active button. The speak button should be truly unavailable for such items, and for rows with no item bound. It should not react to taps, and it should report itself as disabled. Copy, share and full screen must keep working as today.

Right now the row binds `canSpeak` in exactly one way. In `executeBindings`, when the item bit or the initial-bind bit is set, it computes `alpha = canSpeak ? 1.0f : 0.4f` and applies that alpha to `rowSpeak` on API 11 and up. Nothing else binds a view from `canSpeak`. `rowSpeak` keeps its `rowSpeakClick` listener and stays enabled whatever item is bound. When the user taps it, `onClick` gets source id 1 and passes the view and `this.item` to `clickHandler.onItemClick`, exactly as for copy, share and full screen.

So the dimmed state is purely cosmetic. The fragment that owns the list is the click handler, since it calls `row.setClickHandler(this)`. That means the speak request for a language that cannot be spoken goes straight into the screen's logic. The visual cue and the behaviour disagree. A screen reader also hears an enabled button, because opacity means nothing to accessibility.

The fix rests on two mechanisms, and I need both. The first is `rowSpeak.setEnabled(...)` in the binding pass. A disabled view does not fire its click listener from touch, and it is reported as disabled to accessibility. That handles the common case cleanly. The view alone is not enough, though. `setVariable(1, ...)` only stores the item, sets the dirty bit and calls `notifyChange` and `requestRebind`, so between that moment and the next `executeBindings` the view still shows the previous item's enabled state. `onClick` reads `this.item` at click time, so a click landing in that window would be judged against stale view state but delivered with the new item. A programmatic `performClick` also bypasses the enabled check entirely. For these reasons, `onClick` must decide for itself, from the item it is about to deliver, whether a speak click is allowed.

To keep those two decisions from drifting apart, I'll put the rule in one small static helper. An item is speakable only when it is non-null and `getCanSpeak()` returns true. In `executeBindings`, the item branch already computes `canSpeak` by exactly that rule: it is false when `resultItem` is null and otherwise comes from `getCanSpeak()`. So I can carry it into a new local, `speakEnabled`, without calling the helper a second time. The helper is what `onClick` uses.

I considered simply removing the click listener from `rowSpeak` when the item can't speak, instead of disabling the view. That would mean attaching listeners on the item bit as well as the initial-bind bit. It would break the current arrangement, where listeners are attached once under bit 2, and it would still leave the rebind window uncovered. Disabling the view and guarding in `onClick` fits the existing structure better. I also considered leaving `onClick` alone and letting the handler check `canSpeak`. That pushes the row's own presentation rule out to every handler, and it would not fix the accessibility state.

While I'm in `onClick`, the four nested `if (sourceId != n)` branches are worth rewriting. All four do the same thing and differ only in which id they match. Adding a speak-only guard to that shape would mean yet another copy, so I'll turn it into a single switch over the ids. Speak gets its availability check. Copy, share and full screen fall through to the common delivery. Any other id returns as before. To make the switch readable and keep the constructor in step with it, I'll name the four ids as private constants and use them where the listeners are created. The values stay 1 to 4, so the existing field documentation ("speak 1, copy 2, share 3, full screen 4") stays true.

I also want `onClick` to read `this.item` once, before the switch. The availability check and the delivered item are then the same object. Reading it twice could let a `setVariable` in between make the check and the delivery disagree.

For the binding pass, `speakEnabled` gets a placeholder of false in the else branch, next to the existing placeholders. Like them, it is never written, because the write sits inside the same `(dirtyFlags & 5L) != 0L` test. I'll call `setEnabled` outside the `SDK_INT >= 11` check, since enabling a view has no API-level restriction. The alpha remains the visual cue on newer levels. The alpha comment should now say that unavailable items are both dimmed and disabled.

Here is what the dirty bits mean for the new write. After the constructor the flags are 4, and 4 & 5 is nonzero, so the first pass disables `rowSpeak` when the item is still null. Only `setClickHandler` sets bit 1 alone, and 2 & 5 is zero, so the handler swap leaves the enabled state alone. That is correct, because the enabled state depends only on the item. `invalidateAll` sets 4 and rebinds it. `setVariable(1, ...)` sets bit 0 and rebinds it.

First example: an item with `getCanSpeak()` false and translated text "Hola". Today the pass sets `rowSpeak` alpha to 0.4, the view stays enabled, and a tap calls `onItemClick(rowSpeak, item)`. With the new lines, the alpha is still 0.4, `rowSpeak.isEnabled()` is false, a touch does nothing, and even `onClick(1, rowSpeak)` returns without calling the handler. A tap on `rowCopy` still calls `onItemClick(rowCopy, item)`, as today. For an item whose `getCanSpeak()` is true, the alpha is 1.0, the view is enabled, and the speak click is delivered exactly as now.

Second example: a row with no item bound yet, so flags are 4 and `item` is null. Today, a speak click before any `setVariable` calls the handler with a null item. With the new lines, the first pass disables `rowSpeak` and `onClick(1, ...)` drops the click, because a null item is not speakable. Copy, share and full screen clicks with a null item still reach the handler with null, unchanged. I'm deliberately not widening the guard to those buttons. Only speak has an availability rule in this row, and the other paths are as the handler expects them today.

Callers are unaffected at the source level. The fragment builds the binding with `TranslateBinding(view)`, calls `setClickHandler(this)` and `setVariable(1, item)`, and the data binder mapper constructs it the same way. None of those signatures, the variable ids or the source-id values change. The only behaviour a caller notices is that `onItemClick` is no longer called for a speak tap on an unavailable or missing item, and that `rowSpeak.isEnabled()` now follows the item.

I'll also update the class comment at the top, which says `onClick` reads the current item and handler at click time. That is still true, but it should mention that speak clicks are dropped for an item that cannot be spoken.

A test should pin down several cases. With a handler and an item whose `getCanSpeak()` is false, `onClick(1, v)` must not invoke the handler, while `onClick(2, v)`, `onClick(3, v)` and `onClick(4, v)` each invoke it once with that item. `onClick(5, v)` must invoke nothing. After `setVariable(1, item)` and `executePendingBindings()`, `rowSpeak.isEnabled()` must equal the item's `getCanSpeak()`. A fresh binding with no item must report `rowSpeak` disabled after its first pass. Finally, swapping the handler alone must not change the enabled state.

@@ -4,7 +4,8 @@
  * and requestRebind schedules executeBindings. executeBindings takes and clears the bits under the
  * object lock, then updates only the views whose bits are set. Each of the four OnClickListener
  * objects carries a source id that brings clicks back to onClick. onClick reads the current item
- * and handler at click time.
+ * and handler at click time, and drops speak clicks while that item cannot be spoken; rowSpeak is
+ * also disabled for such items so it neither reacts to touch nor reads as an active button.
  */
 package app.binding;
 
@@ -35,6 +36,11 @@
     public final OnClickListener rowCopyClick;
     public final OnClickListener rowShareClick;
     public final OnClickListener rowFullScreenClick;
+    // Source ids carried by the four OnClickListener objects and passed back to onClick.
+    private static final int SOURCE_SPEAK = 1;
+    private static final int SOURCE_COPY = 2;
+    private static final int SOURCE_SHARE = 3;
+    private static final int SOURCE_FULL_SCREEN = 4;
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -70,10 +76,10 @@
         this.rowSpeak.setTag(null);
         this.rowLanguage.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        this.rowShareClick = new OnClickListener(this, 3);
-        this.rowFullScreenClick = new OnClickListener(this, 4);
-        this.rowCopyClick = new OnClickListener(this, 2);
-        this.rowSpeakClick = new OnClickListener(this, 1);
+        this.rowShareClick = new OnClickListener(this, SOURCE_SHARE);
+        this.rowFullScreenClick = new OnClickListener(this, SOURCE_FULL_SCREEN);
+        this.rowCopyClick = new OnClickListener(this, SOURCE_COPY);
+        this.rowSpeakClick = new OnClickListener(this, SOURCE_SPEAK);
         synchronized (this) {
             // Only the initial-bind bit remains, so the first executeBindings() attaches the four click
             // listeners.
@@ -84,44 +90,37 @@
 
     @Override
     public final void onClick(int sourceId, View callerView) {
-        // All four ids do the same thing: pass the clicked view and the current item to the
-        // handler. The handler tells the buttons apart by callerView. A null handler drops the
-        // click, and any other id is ignored.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId != 3) {
-                    if (sourceId == 4) {
-                        ResultItem clickedItem = this.item;
-                        ItemClickListener handler = this.clickHandler;
-                        if (handler != null) {
-                            handler.onItemClick(callerView, clickedItem);
-                            return;
-                        }
-                        return;
-                    }
+        // Every id passes the clicked view and the item current at click time to the handler,
+        // which tells the buttons apart by callerView. The item is read once so the speak check
+        // and the delivered item agree. Speak is dropped while that item cannot be spoken, even if
+        // the row has not been rebound yet. A null handler drops the click, and any other id is
+        // ignored.
+        ResultItem clickedItem = this.item;
+        ItemClickListener handler = this.clickHandler;
+        switch (sourceId) {
+            case SOURCE_SPEAK:
+                if (!isSpeakAvailable(clickedItem)) {
                     return;
                 }
-                ResultItem clickedItem = this.item;
-                ItemClickListener handler = this.clickHandler;
-                if (handler != null) {
-                    handler.onItemClick(callerView, clickedItem);
-                    return;
-                }
+                break;
+            case SOURCE_COPY:
+            case SOURCE_SHARE:
+            case SOURCE_FULL_SCREEN:
+                break;
+            default:
                 return;
-            }
-            ResultItem clickedItem = this.item;
-            ItemClickListener handler = this.clickHandler;
-            if (handler != null) {
-                handler.onItemClick(callerView, clickedItem);
-                return;
-            }
-            return;
-        }
-        ResultItem clickedItem = this.item;
-        ItemClickListener handler = this.clickHandler;
+        }
         if (handler != null) {
             handler.onItemClick(callerView, clickedItem);
         }
+    }
+
+    /**
+     * An item can be spoken only when it is present and reports canSpeak; a null item, as bound
+     * before the first setVariable, counts as unavailable.
+     */
+    private static boolean isSpeakAvailable(ResultItem resultItem) {
+        return resultItem != null && resultItem.getCanSpeak();
     }
 
     @Override
@@ -142,6 +141,7 @@
         long itemDirty = dirtyFlags & 5L;
         String languageName;
         float alpha;
+        boolean speakEnabled;
         int countryVisibility;
         String countryName;
         if (itemDirty != 0L) {
@@ -163,8 +163,9 @@
             if (itemDirty != 0L) {
                 dirtyFlags |= canSpeak ? 64L : 32L;
             }
-            // Unavailable items draw rowSpeak at 40% opacity instead of full.
+            // Unavailable items draw rowSpeak at 40% opacity instead of full, and disable it.
             alpha = canSpeak ? 1.0f : 0.4f;
+            speakEnabled = canSpeak;
             // A null countryName counts as not empty, keeping rowCountry visible.
             boolean countryEmpty = countryName != null ? countryName.isEmpty() : false;
             if ((dirtyFlags & 5L) != 0L) {
@@ -177,6 +178,7 @@
             // These placeholders are never written to views, since the writes below are guarded by
             // the same bit test.
             alpha = 0.0f;
+            speakEnabled = false;
             countryName = null;
             languageName = null;
             countryVisibility = 0;
@@ -195,6 +197,9 @@
             TextViewBindingAdapter.setText(this.rowCountry, countryName);
             this.rowCountry.setVisibility(countryVisibility);
             TextViewBindingAdapter.setText(this.rowLanguage, languageName);
+            // Disabling stops touch clicks and reports the button as unavailable to accessibility;
+            // onClick still checks the item for clicks that arrive before this pass.
+            this.rowSpeak.setEnabled(speakEnabled);
             // Alpha is only applied when the API level read from SDK_INT is 11 or higher.
             if (android.os.Build.VERSION.SDK_INT >= 11) {
                 this.rowSpeak.setAlpha(alpha);
